The player summary tab only sets the nationality and birth-country flags at the moment the player's statistics arrive, using whatever country list the activity holds right then. If the country list has not loaded yet, the loop over it throws and the tab crashes. If the list arrives later, or is replaced, the flags are never set. The flags should appear whichever of the two arrives first, and a missing country list should never crash the summary. Text fields, the progress bar and the name matching rules should behave as they do now.

Today the summary tab takes two view models in onViewCreated: the player view model scoped to the parent fragment and the FootballViewModel scoped to the activity. It registers one observer, on playerViewModel.statisticsHistory. When that observer runs with a non-empty list, it fills the text views from the first profile. Then, in the same callback, it iterates over sharedViewModel.countriesLive.getValue() and loads a flag into player_flag or player_flagbirth wherever a country name equals the profile's nationality or countryBirth.

The country list is read exactly once, at the moment the statistics emit. Nothing in the tab observes countriesLive, so nothing responds when it changes. This causes two distinct failures, both from the same cause.

The first failure happens when the statistics win the race and the country list has never been set. getValue() then returns null, and the enhanced for loop over null throws a NullPointerException inside onChanged. The progress bar has already been hidden and the text fields are already written, but the exception escapes the observer and takes the app down.

The second failure happens when the country list is set, but only after the statistics have emitted, or when it is replaced by a fresh list. The summary then keeps whatever flag images the layout started with, because no code runs when countriesLive changes. The statistics LiveData will not re-emit just because countries arrived. The ordering between a per-player statistics request and an activity-wide country list is probably not guaranteed, since the two come from different view models and are loaded independently.

So the flag step has to depend on both sources. It must be runnable from either side, and it must do nothing until both a profile and a country list exist. I will pull the flag matching out of the statistics observer into a private method on the fragment. Both the statistics observer and a new observer on countriesLive will call it. For that to work, the method needs the profile even when it is triggered by the country list, so the fragment will remember the first profile of the latest non-empty statistics emission in a private field.

There is another option the code suggests: keep everything inside the statistics callback and replace the for loop's source with an empty list when getValue() is null. That removes the crash but does nothing for the late-arrival case, because the flags would still never appear. I could also make the statistics observer wait for the country list by observing countriesLive inside it. That nests observers, and each statistics emission would register another one. Two flat observers feeding one idempotent method are simpler, and running the method twice only reloads the same images.

The new method starts by reading getView(). It returns early when there is no view, no remembered profile, or no country list. The null check on the country list is not a generic guard. It is exactly the state "the list has not arrived yet", and the later countriesLive emission will re-enter the method once the list exists.

After those checks the method looks up the two image views from the fragment's view, and the same loop runs against the remembered profile's nationality and countryBirth. The matching rules stay exactly as they are: equals is exact and case-sensitive, and the loop does not break, so when nationality and birth country are the same string, one country sets both flags. I will move the existing comment that explains this along with the loop.

In the statistics observer, the two ImageView lookups become unused there and move into the new method. The old for loop is replaced by storing players.get(0) into the field and calling the method. The store happens inside the players.size()>0 branch, so an empty emission does not clear the remembered profile. That matches today's behaviour, where an empty list changes only the progress bar and leaves everything already shown in place. A later country emission would then set flags for the profile whose text is still on screen, which is consistent.

The new countriesLive observer uses getViewLifecycleOwner(), like the statistics observer, so it lives and dies with the view. I register it with a lambda that ignores its argument and calls the method, which reads getValue() itself. That way I do not have to commit to the exact generic type countriesLive is declared with. It is probably a LiveData of a List of FireCountry, given the for-each over FireCountry, and assigning getValue() to a List<FireCountry> local should compile for either a List or an ArrayList element type.

There is one lifecycle subtlety. The fragment instance outlives its view when the tab is swapped out by the pager adapter; the adapter creates tabs with new PlayerSummaryFragment(), so the same instance can get a fresh view later. When the new view is created, both observers are re-registered and LiveData re-delivers the current values. If countriesLive delivered before statisticsHistory, the method would apply flags from the profile remembered by the previous view. To avoid that, I will clear the field in an onDestroyView override. The new view's statistics emission sets it again.

Comments that the change makes false must be updated. The class header currently says that the flags are set by matching against the country list, and it implies this happens only as part of the statistics emission. I will reword it so that it says the flags are refreshed when either source emits. The sharedViewModel field comment, which says countriesLive is the only source of the flag images, stays true. The new field and the new method each get a short doc comment in the file's existing style.

Two examples. First, the statistics emit one profile with nationality "Argentina" and countryBirth "Argentina" while countriesLive has no value. Today onChanged hides the progress bar, writes the names and "Nationality: Argentina", then throws on the null list. With the new lines, the same text is written, the profile is remembered, and the method returns at the null check. When countriesLive then emits a list containing Argentina, the method loads that flag into both image views. Second, the country list is already present when the statistics emit. Both today and after the change, the flags are set during the statistics callback. The only addition is a harmless repeat load if the country list happens to emit again.

A test should pin down four cases. The first is statistics first with a null country list: there must be no crash and no flags, and flags must appear after the list is posted. The second is country list first, then statistics: flags must be set on the statistics emission. The third is an empty statistics list after a real one: text and flags must be untouched. The fourth is a view recreation, where flags must come only from the new emission. The text fields, the progress bar, the ad slot and the analytics calls are all untouched.

@@ -3,8 +3,10 @@
  * takes the view model scoped to the parent fragment and the one scoped to the activity, shows the
  * parent's progress bar, and requests statistics for the player and season that the parent view
  * model holds. When the statistics LiveData emits, it fills the text fields from the first
- * profile. It also sets flag images by matching the nationality and birth country against the
- * activity-scoped country list. The parent must be a ManagerPlayerFragment whose view contains
+ * profile. Flag images are set by matching that profile's nationality and birth country against
+ * the activity-scoped country list, and are refreshed whenever either the statistics or the
+ * country list emits, so they appear whichever of the two arrives first. The parent must be a
+ * ManagerPlayerFragment whose view contains
  * progressBar_player, because both the casts and the lookups depend on it.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Player.tabs;
@@ -51,6 +53,11 @@
      * Activity-scoped; its countriesLive list is the only source of the flag images.
      */
     public FootballViewModel sharedViewModel=null;
+    /**
+     * First profile of the latest non-empty statistics emission, kept so the flags can still be
+     * set when the country list arrives after the statistics. Cleared together with the view.
+     */
+    private PlayerProfile currentProfile = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_player_summary, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its profile again from the statistics LiveData; until then no flag
+        // may be set from the previous one.
+        currentProfile = null;
     }
 
     @Override
@@ -126,9 +141,6 @@
                 TextView player_birthplace = getView().findViewById(R.id.textView_playersummary_birthplace);
                 TextView player_birthdate = getView().findViewById(R.id.textView_playersummary_birthdate);
 
-                ImageView player_flag = getView().findViewById(R.id.imageView_playersummary_flag);
-                ImageView player_flagbirth = getView().findViewById(R.id.imageView_playersummary_flagBirth);
-
                 // An empty list leaves every field with its layout text; only the progress bar
                 // changes.
                 if(players.size()>0) {
@@ -160,23 +172,20 @@
                                 players.get(0).countryBirth+")");
                     }
 
-                    // Names are compared exactly and case-sensitively. The loop does not stop at a
-                    // match, so one country can set both flags when nationality and birth country
-                    // are equal.
-                    for (FireCountry country : sharedViewModel.countriesLive.getValue()) {
-                        if (country.country.countryName.equals(players.get(0).nationality)) {
-                            ImageLoader.load(requireActivity(), country.country.countryFlag, player_flag);
-                        }
-                        if (country.country.countryName.equals(players.get(0).countryBirth)) {
-                            ImageLoader.load(requireActivity(), country.country.countryFlag, player_flagbirth);
-                        }
-                    }
+                    // Remember the profile so a country list arriving later can still set the
+                    // flags, then set them now in case the country list is already there.
+                    currentProfile = players.get(0);
+                    updateFlags();
                 }
             }
         };
 
         // Observe the statistics LiveData of the ViewModel
         playerViewModel.statisticsHistory.observe(getViewLifecycleOwner(), observer);
+
+        // The country list may arrive after the statistics, or be replaced later, so the flags
+        // are set again on each of its emissions as well.
+        sharedViewModel.countriesLive.observe(getViewLifecycleOwner(), countries -> updateFlags());
 
             // Whether the native ad slot is shown depends only on the boolean returned by the
             // activity's loadNativeAd.
@@ -188,4 +197,35 @@
                 templateView.setVisibility(View.VISIBLE);
             }
         }
+
+    /**
+     * Sets the nationality and birth flags of the remembered profile from the activity-scoped
+     * country list. Called from both the statistics and the country observers; it does nothing
+     * until both a profile and the country list are present, since either may arrive first.
+     */
+    private void updateFlags() {
+        View view = getView();
+        if (currentProfile == null || view == null) {
+            return;
+        }
+        List<FireCountry> countries = sharedViewModel.countriesLive.getValue();
+        if (countries == null) {
+            // Not loaded yet; the country observer calls again once it is.
+            return;
+        }
+
+        ImageView player_flag = view.findViewById(R.id.imageView_playersummary_flag);
+        ImageView player_flagbirth = view.findViewById(R.id.imageView_playersummary_flagBirth);
+
+        // Names are compared exactly and case-sensitively. The loop does not stop at a match, so
+        // one country can set both flags when nationality and birth country are equal.
+        for (FireCountry country : countries) {
+            if (country.country.countryName.equals(currentProfile.nationality)) {
+                ImageLoader.load(requireActivity(), country.country.countryFlag, player_flag);
+            }
+            if (country.country.countryName.equals(currentProfile.countryBirth)) {
+                ImageLoader.load(requireActivity(), country.country.countryFlag, player_flagbirth);
+            }
+        }
+    }
 }
